The acacia chain fence "none" procedure runs every time a fence piece re-evaluates its shape, so it sits on a busy path during building and neighbour updates. It does more work than it needs to. Each neighbour whose side is not sturdy is read twice, the fence group tag is rebuilt for every neighbour on every call, and a freshly placed piece can be written to the world twice, once plainly and again to set its facing. Each write triggers its own round of neighbour updates. The procedure should give the same result for the same surroundings with fewer world reads and a single placement.

The procedure decides whether a position should hold the unconnected fence piece. It checks the four horizontal neighbours. A neighbour connects if the side facing this position is sturdy (m_60783_) or if the neighbour carries the forge:custom_fence_acacia block tag. If none of the four connects and the position does not already hold ACACIA_CHAIN_FENCE_NONE, the piece is placed. Any block entity data is carried over, and the piece is then turned to face north.

The condition is written as four negated ORs joined by &&. Each OR operand calls world.m_8055_ on its own. So when a neighbour's side is not sturdy, that neighbour's state is read a second time just to test the tag. Each tag test also builds a new ResourceLocation from groupTag.toLowerCase(Locale.ENGLISH) and passes it through BlockTags.create. The tag name is a fixed string set a few lines earlier, so this work repeats on every test and every call. The worst case is the most common outcome when this procedure actually acts: all four neighbours fail. That costs eight state lookups, four lowercase string copies, four ResourceLocations and four tag-key creations, and none of the repeated work changes the answer.

The second cost is in placement. The piece is first written with m_7731_ at flag 3 using the model's default state. The tail then reads the state back and writes it again with the facing (or axis) set to north. Flag 3 means every write notifies neighbours and syncs to clients. The fence's neighbours are likely other fence pieces running the same kind of script, so a second notification wave is exactly what should be avoided. Reading the state straight back is also a needless lookup, since it only asks for what was just written.

My approach is to resolve the tag key once, as a static final TagKey<Block> on the class. I build it from the same literal lowercased with Locale.ENGLISH, so the key is identical to what each call produces today. The groupTag local then has no purpose and goes away. Next, a small private helper connects(world, pos, side) fetches the neighbour state once and runs the sturdy test and then the tag test on that single state. It keeps the original order: sturdy first, tag second, with short-circuiting. The four calls stay joined by &&, so the outer early exit is unchanged: the first connecting neighbour stops the scan. I keep passing explicit new BlockPos values with the same offsets and the same Direction for each side, so each check asks about exactly the same face as before.

For placement, I move the facing logic into a helper that takes a BlockState and returns it turned north. It tries the "facing" DirectionProperty first and then the "axis" EnumProperty, in the same order and with the same contains checks as the current tail. If neither applies, it returns the state unchanged. The placement then writes that oriented state once, and the block entity tag is loaded afterwards as before. The block entity survives the change because it is a single write of the final state, where today it is a write followed by a same-block state change. The comment about the fixed north facing moves with the logic, and I add a short note at the placement explaining why the state is oriented beforehand.

I also considered caching the neighbour positions or a base position. The file creates positions only through the BlockPos constructor, and allocating positions is cheap compared with state lookups. The double read and the repeated tag building are what matter here, so I leave the positions alone.

There is one edge case to weigh. Today the facing step acts on whatever state is in the world after the first write. If something in between replaced the block, the old code would re-orient that other block. The new code only ever places the oriented piece. I think that is the intended behaviour anyway. If the model's default facing is already north, the old second write would set an identical state and do nothing, so the result is the same. The own-position check, the block entity transfer and the swallowed load exceptions all stay as they are. The only caller passes world and coordinates exactly as before, and the signature does not change.

Here are two examples. First, suppose all four neighbours are air and the position holds some other block. Today that costs eight state reads, four tag keys built from scratch, then a write, a read-back and possibly a second write with its own neighbour updates. Afterwards it costs four state reads, no tag construction and one write of the north-facing piece. Second, suppose the north neighbour at z - 1 is a full stone block, whose south face is sturdy. Today that is one read, the first OR becomes true and the condition ends. Afterwards it is still one read, with the same early exit and nothing placed.

A test should pin down several things. The piece must end up with the same final state as today for blocks with a facing property, with an axis property, and with neither. A neighbour that carries the fence tag without a sturdy face must still count as connected. A position already holding ACACIA_CHAIN_FENCE_NONE must not be rewritten. Block entity data must survive a single placement.

@@ -8,7 +8,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,26 +23,22 @@
  * connects.
  */
 public class AcaciaChainFenceNoneScriptProcedure {
+	// The fence group tag is resolved once instead of on every neighbour check.
+	private static final TagKey<Block> GROUP_TAG = BlockTags.create(new ResourceLocation("forge:custom_fence_acacia".toLowerCase(Locale.ENGLISH)));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		String groupTag = "";
 		BlockState model = Blocks.f_50016_.m_49966_();
 		model = PotsAndPlantsModBlocks.ACACIA_CHAIN_FENCE_NONE.get().m_49966_();
-		groupTag = "forge:custom_fence_acacia";
 		// No side connects: neither a sturdy facing side nor the fence tag on any neighbour.
-		if (!(world.m_8055_(new BlockPos(x, y, z - 1)).m_60783_(world, new BlockPos(x, y, z - 1), Direction.SOUTH)
-				|| world.m_8055_(new BlockPos(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-				&& !(world.m_8055_(new BlockPos(x + 1, y, z)).m_60783_(world, new BlockPos(x + 1, y, z), Direction.WEST)
-						|| world.m_8055_(new BlockPos(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-				&& !(world.m_8055_(new BlockPos(x, y, z + 1)).m_60783_(world, new BlockPos(x, y, z + 1), Direction.NORTH)
-						|| world.m_8055_(new BlockPos(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
-				&& !(world.m_8055_(new BlockPos(x - 1, y, z)).m_60783_(world, new BlockPos(x - 1, y, z), Direction.EAST)
-						|| world.m_8055_(new BlockPos(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
+		if (!connects(world, new BlockPos(x, y, z - 1), Direction.SOUTH) && !connects(world, new BlockPos(x + 1, y, z), Direction.WEST)
+				&& !connects(world, new BlockPos(x, y, z + 1), Direction.NORTH) && !connects(world, new BlockPos(x - 1, y, z), Direction.EAST)) {
 			// The block is replaced only when it is not already this piece, so an existing piece
 			// is left as it is.
 			if (!(world.m_8055_(new BlockPos(x, y, z)).m_60734_() == model.m_60734_())) {
 				{
 					BlockPos _pos = new BlockPos(x, y, z);
-					BlockState _bs = model;
+					// The piece is oriented before placement, so the world is written only once.
+					BlockState _bs = withNorthFacing(model);
 					BlockEntity blockEntity = world.m_7702_(_pos);
 					CompoundTag tag = null;
 					if (blockEntity != null) {
@@ -61,20 +59,27 @@
 						}
 					}
 				}
-				// With no side connected there is no open side to face away from, so a fixed north
-				// facing is used.
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = new BlockPos(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else {
-					property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-				}
 			}
 		}
 	}
+
+	// A neighbour connects when its side facing this position is sturdy or it carries the fence
+	// tag; its state is read only once for both tests.
+	private static boolean connects(LevelAccessor world, BlockPos pos, Direction side) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60783_(world, pos, side) || state.m_204336_(GROUP_TAG);
+	}
+
+	// With no side connected there is no open side to face away from, so a fixed north
+	// facing is used.
+	private static BlockState withNorthFacing(BlockState state) {
+		Direction _dir = Direction.NORTH;
+		Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
+		if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			return state.m_61124_(_dp, _dir);
+		property = state.m_60734_().m_49965_().m_61081_("axis");
+		if (property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+			return state.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_());
+		return state;
+	}
 }
